Gradient stops in a slide can give their colour as a system colour or as scRGB percentages, but today only scheme and sRGB colours are read. A stop using either of the other two forms ends up in the gradient fill with a position and no colour at all, so the gradient loses part of what the author chose. Both forms should arrive as ordinary RGB values, with scRGB properly converted from its linear scale and a system colour using the last value recorded in the document. Stops that already work must come out unchanged.

For every gradient stop, the loop creates a ColorChoice and then looks for a colour in two places only: getSchemeClr first, and getSrgbClr if there is no scheme colour. When neither is there, nothing is written to the ColorChoice, yet setColor and addStop still run. The stop therefore lands in the fill with its position and an empty colour. The present comment even says so, which makes this a known gap rather than an accident, but DrawingML allows a stop to carry other colour forms and a reader of the fill has no way to tell which colour was lost.

Two of those forms are already RGB in substance. A system colour names an operating system colour and may also carry lastClr, the three bytes the name stood for when the document was last saved. An scRGB colour gives red, green and blue as percentages in thousandths, where 100000 is full intensity. Both can be reduced to the same three bytes that the sRGB branch hands to setPictureData, so no new setter on ColorChoice is needed, and whatever consumes sRGB stops probably handles these the same way.

For the system colour I use lastClr and not a lookup of the name. Asking the machine that runs the conversion for its own window colour would make the result depend on the host, and a fixed table would be a guess about the author's desktop. If lastClr is absent, the ColorChoice stays empty, exactly as it does now. The name could be passed to setSchemeName, but that setter receives theme colour names in the scheme branch, and a system name there would probably be resolved against the theme and fail or mislead.

For scRGB the tempting shortcut is to multiply each percentage by 255. That is wrong, because scRGB values are linear light while sRGB bytes are gamma encoded, and the midtones would come out too dark. I apply the standard sRGB transfer curve to each channel: a straight factor of 12.92 up to 0.0031308, and the power curve above it. Values outside 0 to 100000 can occur in scRGB, so I clamp before converting; otherwise the cast to byte would wrap and turn an over-bright channel into an arbitrary one.

Take a stop with scRGB r=100000, g=50000, b=0. Under the present lines both tests fail and the stop gets an empty ColorChoice. With the new branch, red becomes 255, green becomes about 0.7354 of full scale and rounds to 188, and blue is 0, so setPictureData receives the bytes FF BC 00. Plain scaling would have given 128 for green, a visibly darker orange. A system colour windowText with lastClr 000000 also yields an empty ColorChoice today and will yield three zero bytes, which is a real black and not a missing colour.

The new tests go after the scheme and sRGB ones, so a stop that matches either of those takes the same path as before and gets the same value. PropertyConverter builds the converter from the gradient properties and calls build, and that usage needs no adjustment. The only difference a caller notices is that these stops now carry picture data where they previously had none.

HSL and preset colours stay out of this. HSL needs a hue conversion and preset colours need a table of names, and neither is a matter of reading RGB values that are already in the document. Nor do I apply modifiers such as tint or alpha nested in the two new forms; the sRGB branch copies only its base value, and the new branches stay consistent with it. The comment above the colour tests has to state the new order and which stops still end up empty.

A test should pin the FF BC 00 example, since it separates the gamma curve from plain scaling, along with a channel at 150000 giving 255 and one at -20000 giving 0. It should also cover a system colour with and without lastClr, and confirm that an sRGB stop still passes its bytes through untouched.

@@ -16,6 +16,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLinearShadeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPathShadeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.STPathShadeType;
 
@@ -60,8 +61,9 @@
                 GradientStop stop = new GradientStop();
                 stop.setPosition(stops[i].getPos());
                 ColorChoice clr = new ColorChoice();
-                // A scheme colour takes precedence over an sRGB colour; a stop with neither still
-                // gets an empty ColorChoice.
+                // The colour forms are tried in the order scheme, sRGB, system, scRGB. A stop with
+                // none of them (an HSL or preset colour, for example) still gets an empty
+                // ColorChoice, and so does a system colour without a recorded last value.
                 if (stops[i].getSchemeClr() != null) {
                     CTSchemeColor color = stops[i].getSchemeClr();
                     clr.setSchemeName(color.getVal().toString());
@@ -102,6 +104,14 @@
                     }
                 } else if (stops[i].getSrgbClr() != null) {
                     clr.setPictureData(stops[i].getSrgbClr().getVal());
+                } else if (stops[i].getSysClr() != null) {
+                    // The last value saved in the document is used, so the result does not depend
+                    // on the machine that runs the conversion.
+                    if (stops[i].getSysClr().getLastClr() != null) {
+                        clr.setPictureData(stops[i].getSysClr().getLastClr());
+                    }
+                } else if (stops[i].getScrgbClr() != null) {
+                    clr.setPictureData(convertScRgb(stops[i].getScrgbClr()));
                 }
                 stop.setColor(clr);
                 fill.addStop(stop);
@@ -109,6 +119,36 @@
             // Normalization runs once, after all stops have been added.
             fill.normalizeStops();
         }
+    }
+
+    /**
+     * this method is to convert an scRGB colour to sRGB bytes.
+     * @param color is the scRGB colour.
+     * @return the red, green and blue bytes.
+     */
+    private byte[] convertScRgb(CTScRgbColor color) {
+        return new byte[] {
+            convertChannel(color.getR()),
+            convertChannel(color.getG()),
+            convertChannel(color.getB())
+        };
+    }
+
+    /**
+     * this method is to convert one linear scRGB channel to its
+     * gamma encoded sRGB byte.
+     * @param percentage is the channel value, 100000 being full intensity.
+     * @return the sRGB byte.
+     */
+    private byte convertChannel(int percentage) {
+        // scRGB allows values outside the sRGB range; they are clamped to it.
+        double value = Math.max(0, Math.min(100000, percentage)) / 100000.0;
+        if (value <= 0.0031308) {
+            value = value * 12.92;
+        } else {
+            value = 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+        }
+        return (byte) Math.round(value * 255);
     }
 
     /**
